When the TAP collector returns an empty string, or the default (CTP-style) collector returns an empty byte array, the reply today is {"systemInfo":""} instead of "{}". The empty result looks like valid data to Dart. Empty collections should be reported as failures, the same way XONE and DTP already handle them.

The contract at the top of the class says that when nothing can be collected the reply is the literal "{}". The XONE and DTP branches follow it: each checks for null or empty data and throws a RuntimeException, which the outer catch turns into "{}". The TAP branch has no such check. It passes the result of zenbenia_getsysteminfo straight into getBytes and Base64.encodeToString. The final else branch does the same with the byte[] from DeviceInfoManager.getCollectInfo. A null value there still ends as "{}", because getBytes or the encoder throws a NullPointerException that the catch swallows. An empty value does not throw, though. Encoding an empty input gives an empty string, so the map becomes {"systemInfo":""}. Dart then gets what looks like a successful collection with nothing in it.

I will use the same pattern the neighbouring branches use. After the collector returns, I check for null or empty data and throw a RuntimeException so the existing catch produces "{}". For TAP this means first storing the string in a local variable, as the XONE branch does. For the default branch the check goes after the try-with-resources block, so the BelveRa guard still covers only the collector call. I prefer this to returning "{}" directly from inside the branches, because every failure then keeps going through the single catch. I considered checking for an empty Base64 result after the if-chain instead. That would be less direct and would also affect UFX, which is outside this change.

The comment on the catch block lists only the XONE and DTP exceptions, so I will extend it to cover TAP and the default branch. Null inputs behave as before: they still give "{}", now through an explicit throw rather than an NPE. Non-empty data is encoded exactly as it is today.

Two examples. With brokerType "TAP" and a collector that returns "", the reply today is {"systemInfo":""} and after the fix it is "{}". With brokerType "CTP" (or a missing brokerType) and getCollectInfo returning new byte[0], the reply today is {"systemInfo":""} and after the fix it is "{}". A test should cover both of these, and also check that non-empty data still produces the same Base64 value as before.

@@ -74,7 +74,11 @@
                 map.put("abnormalType", Integer.parseInt(HsSysInfoUtils.getInstance().getAbnormalType()));
 
             } else if (Objects.equals(brokerType, "TAP")) {
-                map.put("systemInfo", Base64.encodeToString(EsDataCollect.zenbenia_getsysteminfo(context).getBytes(), Base64.NO_WRAP));
+                // TAP：返回字符串，空或 null 视为采集失败。
+                String systemInfo = EsDataCollect.zenbenia_getsysteminfo(context);
+                if (systemInfo == null || systemInfo.isEmpty())
+                    throw new RuntimeException("TAP穿管信息采集失败");
+                map.put("systemInfo", Base64.encodeToString(systemInfo.getBytes(), Base64.NO_WRAP));
 
             } else if (Objects.equals(brokerType, "XONE")) {
                 // 飞创 SDK 采集穿管信息；为空视为采集失败。
@@ -98,12 +102,15 @@
                 try (BelveRa guard = BelveRa.acquire()) {
                     systemInfo = DeviceInfoManager.getCollectInfo(context);
                 }
+                // 空或 null 视为采集失败。
+                if (systemInfo == null || systemInfo.length <= 0)
+                    throw new RuntimeException("穿管信息采集失败");
                 map.put("systemInfo", Base64.encodeToString(systemInfo, Base64.NO_WRAP));
             }
         } catch (AbstractMethodError | Exception e) {
             // AbstractMethodError is listed because it is an Error and not an Exception; any
-            // collector failure, including the RuntimeExceptions thrown above for empty XONE or
-            // DTP data, collapses to "{}".
+            // collector failure, including the RuntimeExceptions thrown above for empty TAP, XONE,
+            // DTP or default-branch data, collapses to "{}".
             return "{}";
         }
 
